Parser warnings currently abort parsing because the handler rethrows them like errors, even though its own documentation says a warning is not really an error. Warnings should be recorded with where they occurred and parsing should carry on.

The handler treats `warning` exactly like `error`: it rethrows the `SAXParseException`. Its own javadoc says a warning "is not really an error or a fatal error", but the behaviour contradicts that. Any warning the parser reports stops the whole document. The handler is installed on the parsers in `Module`, `SchemeConfigurationDOM` and `XMLMessageXPathContext`, so in all three places a document that is otherwise well formed and valid can fail to load because of a warning. The fix belongs in `warning`: record the problem and return normally so the parser continues.

I considered simply emptying the method. That would lose the information entirely, and the instance already holds `log` for this purpose. `fatalError` already calls `log.debug` with a `String`, so I use the same call and add nothing new from the logging API. A bare `exception.getMessage()` says nothing about where the problem is. So I add a small private static helper, `describeLocation`, that builds the system id (only when it is not null), line number, column number and message from the `SAXParseException` accessors. `error` and `fatalError` keep their current behaviour. Recoverable errors still abort, as callers probably expect today, and `fatalError` has its own special rule based on `MessageXPathContext.stopFlag`, which I leave alone.

The signature of `warning` keeps `throws SAXException` because the `ErrorHandler` interface declares it. Nothing changes for callers except that warnings no longer surface as exceptions. The javadoc gains a sentence saying the warning is logged and parsing continues. A SAX parser reports -1 for unknown line or column numbers, and the helper just prints that value, which is acceptable for a diagnostic. A test should call `warning` with a constructed `SAXParseException` and assert that it returns without throwing. It should also check that `error` still throws.

Example: a warning with message "m", null system id, line 12, column 5. Today it throws, and the caller's parse fails. With the fix, the log gets "XML parser warning at line 12, column 5: m" and parsing continues. With system id "a.xml", the text becomes "XML parser warning at a.xml line 12, column 5: m".

@@ -17,6 +17,23 @@
 
    public ParserErrorHandler() {
       log = LogManager.getInstance().getLogInstance(unscrambleError(""));
+   }
+
+   /**
+    * Builds a readable description of where a parser problem occurred.
+    *
+    * @param exception SAXParseException
+    * @return the location and message of the problem
+    */
+   private static String describeLocation(SAXParseException exception) {
+      StringBuffer buf = new StringBuffer();
+      String systemId = exception.getSystemId();
+      if (systemId != null)
+         buf.append(systemId).append(' ');
+      buf.append("line ").append(exception.getLineNumber());
+      buf.append(", column ").append(exception.getColumnNumber());
+      buf.append(": ").append(exception.getMessage());
+      return buf.toString();
    }
 
    /**
@@ -53,13 +70,13 @@
 
    /**
     * A warning occurred during parsing.  This is not really an error
-    * or a fatal error.
+    * or a fatal error, so it is logged and parsing continues.
     *
     * @param exception SAXParseException
     * @exception org.xml.sax.SAXException
     */
    public void warning(SAXParseException exception) throws SAXException {
-      throw exception;
+      log.debug("XML parser warning at " + describeLocation(exception));
    }
 
    // Decodes a string scrambled with a five-key XOR.
